The rating tests leave several promised behaviours unchecked. Only the vote 6 is shown to be rejected; 0, negative numbers and the accepted ends 1 and 5 are never tried, and nothing confirms that a rejected vote leaves the stored votes alone. Averages are only ever whole numbers. Nobody checks that an artifact can be voted on again after a reset, or that purging one artifact, through the repository or through the legacy handler, leaves the votes on other artifacts in place. The tests should pin all of this down so that later changes to the rating code cannot quietly break it.

The main test covers a lot in one pass. Two users vote on one artifact, a repeat vote replaces the first one, and the batch lookup and the reset run twice each while the purge runs once. The second test sends two remove events to the legacy handler. The header comment promises votes "from 1 to 5", and a comment in the test says invalid votes are rejected "before anything is stored". Yet the only invalid value tried is 6, and after the IllegalArgumentException the test goes straight on to the reset without reading the rating again. The "before anything is stored" part is asserted nowhere.

The range check has two ends. A check written as `vote > 5` alone, or an off-by-one such as `vote < 0` in place of `vote < 1`, would pass the current test, because 6 is rejected either way. So I want 0 and -1 rejected, and 1 and 5 accepted, in a case of their own. I keep the 6 case where it is rather than folding it into a loop, because no check may be loosened. The new case runs 0, -1 and 6 through a loop, so all three are checked against the message template.

The message for 6 reads "The vote 6 is not valid: a vote is from 1 to 5.". It is most likely built from the rejected number, so in the loop I expect "The vote " + vote + " is not valid: a vote is from 1 to 5." for each value. For 0 that is "The vote 0 is not valid: a vote is from 1 to 5." and for -1 it is "The vote -1 is not valid: a vote is from 1 to 5.". If the implementation formats negative numbers in some other way, this assertion is where it will show. I think pinning that is right, since the message is what users see.

Every average in the current test is a whole number: 3.0 from 4 and 2, and 5.0 from a single vote. An implementation that divides int by int would still give those. In the new case alice votes 1 and bob votes 5, so the average is 3.0 with two votes. Then bob re-votes 2, and the average must be 1.5 with the count still at 2. Integer division would give 1.0 there, and the assertion uses a delta of 0f, the same as the existing ones. 1.5 is exact in float, so that is safe.

After the rejection loop I read the rating again and expect 1.5, a count of 2, bob's own vote still 2, and getUserVotes showing 2 for "bob". That shows none of the three bad calls reached storage. I finish the case by logging in as alice and checking that her own vote is 1. Each user sees their own vote on the same artifact, and the case ends with the owner logged in, which is where the main test also ends. The first vote in the new case happens right after artifactReadableByBob, the same way the main test and the legacy test vote right after TestHost.create. That probably relies on create leaving the owner as the caller, and the existing comment about the vote map belonging to the owner says as much.

In the main test I also add the missing check after the vote-6 rejection: re-read rated and expect 3.0, a count of 2 and bob's own vote 2. That is the same state asserted just before, so the comment there finally has something behind it.

The batch lookup is only checked from bob's side today. In that view only one row carries the caller's vote and the other row's vote is null. From alice's side both artifacts carry her vote: 4 on rated and 5 on other. So right after Host.login("alice") I call getRatings for rated and other, expect two rows, and expect getMyVote to be 4 or 5 depending on the artifact. This shows the per-user vote in the batch result follows the logged-in user and is not fixed to whoever voted last.

The reset check stops at "count 0, my vote null". I add that getUserVotes(rated) is empty, which shows the reset cleared the per-user records as well as the count. Then alice votes 3 again, and the returned rating must show 3.0 and a count of 1. A reset that left behind a hidden marker or stale rows would probably show up here as a count of 2 or as a refused vote.

The purge check only looks at the purged artifact. A purge that wiped too much, for example by clearing all votes or every artifact in the batch, would still pass. Since rated now holds exactly alice's new 3, after purging other I check that rated still has a count of 1, that alice's vote is 3, and that the DAO's vote map for rated has size 1. I also check that a batch lookup over other and rated returns just the one row, for rated. getVoteMap is already used with isEmpty, so it is probably a Map, and size() on it should be fine. That still has to be checked against RatingDao.

The legacy handler test has the same gap. I create a second artifact, "Kept", owned by alice with a vote of 2, before any events are sent. After the purge event for the first artifact I expect the first artifact's DAO vote map to be empty, not just its count to be zero. The kept artifact should still have a count of 1 and a vote of 2 for alice. The event path is built from "/contactArtifact/" plus the uuid, so a handler that matched on the artifact type alone would wrongly remove both. This check catches that.

I considered giving each behaviour its own small test method instead of growing the main test. But the main test is clearly meant as one scenario that builds on its own state: the reset artifact and the purged artifact come from earlier steps. The new checks fit naturally between the steps that already exist. Only the range and average checks need a fresh artifact with a known state, so they get their own method.

No imports are needed. Every new call is already used in the file: api.vote, getRating, getRatings, getUserVotes, Host.login, TestHost.bean(RatingDao.class), assertEquals, assertTrue and fail. The header comment has to say that the tests now cover the range ends, rejected votes leaving stored votes untouched, non-whole averages, voting again after a reset, and purges leaving other artifacts alone.

@@ -1,8 +1,10 @@
 /*
  * Tests the rating API: votes from 1 to 5, the average and the vote count, each user's own vote,
  * looking up many artifacts at once, resetting that only the owner may do, and removing votes when
- * an artifact is purged. The second test sends remove events straight to the legacy handler and
- * checks that votes go only when the event marks a purge.
+ * an artifact is purged while the votes on other artifacts stay. A separate test checks both ends
+ * of the vote range, that rejected votes leave stored votes untouched, and that averages are not
+ * rounded. The legacy handler test sends remove events straight to the handler and checks that
+ * votes go only when the event marks a purge, and only for the artifact the event names.
  */
 package com.hp.systinet.sc.impl.rating;
 
@@ -83,6 +85,11 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The vote 6 is not valid: a vote is from 1 to 5.", e.getMessage());
         }
+        // The rejected vote left both stored votes and the caller's own 2 in place.
+        rating = api.getRating(rated);
+        assertEquals(3.0f, rating.getRating(), 0f);
+        assertEquals(2, rating.getVoteCount());
+        assertEquals(2, rating.getMyVote().getVote());
         try {
             api.resetVotes(rated);
             fail("bob does not own the artifact");
@@ -92,24 +99,79 @@
         }
 
         Host.login("alice");
+        // In a batch lookup the caller's own vote follows the logged-in user: the owner voted on
+        // both artifacts, so both rows carry the owner's vote.
+        List<ArtifactRating> ownerRatings = api.getRatings(Arrays.asList(rated, other));
+        assertEquals(2, ownerRatings.size());
+        for (ArtifactRating r : ownerRatings) {
+            assertEquals(r.getArtifactUuid().equals(rated) ? 4 : 5, r.getMyVote().getVote());
+        }
         assertEquals(4, api.getRating(rated).getMyVote().getVote());
         // A reset by the owner clears every vote, the owner's own included, so the caller's own
         // vote becomes null.
         api.resetVotes(rated);
         assertEquals(0, api.getRating(rated).getVoteCount());
         assertNull(api.getRating(rated).getMyVote());
+        assertTrue(api.getUserVotes(rated).isEmpty());
+        // The reset artifact takes votes again and its count starts over from this one vote.
+        rating = api.vote(rated, 3);
+        assertEquals(3.0f, rating.getRating(), 0f);
+        assertEquals(1, rating.getVoteCount());
 
         // Purging removes the votes: the API returns nothing for the artifact and the DAO's vote
         // map is empty.
         TestHost.bean(RepositoryService.class).purgeArtifacts(Arrays.asList(other));
         assertTrue(api.getRatings(Arrays.asList(other)).isEmpty());
         assertTrue(TestHost.bean(RatingDao.class).getVoteMap(other).isEmpty());
+        // Purging one artifact leaves the votes on the others alone.
+        assertEquals(1, api.getRating(rated).getVoteCount());
+        assertEquals(3, api.getRating(rated).getMyVote().getVote());
+        assertEquals(1, TestHost.bean(RatingDao.class).getVoteMap(rated).size());
+        ratings = api.getRatings(Arrays.asList(other, rated));
+        assertEquals(1, ratings.size());
+        assertEquals(rated, ratings.get(0).getArtifactUuid());
+    }
+
+    @Test
+    public void boundaryVotesAreStoredAndOthersRejected() throws Exception {
+        Uuid uuid = artifactReadableByBob("Bounds");
+        // 1 and 5 are the ends of the valid range and are both stored.
+        assertEquals(1, api.vote(uuid, 1).getVoteCount());
+        Host.login("bob");
+        ArtifactRating rating = api.vote(uuid, 5);
+        assertEquals(3.0f, rating.getRating(), 0f);
+        assertEquals(2, rating.getVoteCount());
+        // The average is not rounded to a whole number: (1 + 2) / 2 = 1.5.
+        rating = api.vote(uuid, 2);
+        assertEquals(1.5f, rating.getRating(), 0f);
+        assertEquals(2, rating.getVoteCount());
+
+        for (int vote : new int[] {0, -1, 6}) {
+            try {
+                api.vote(uuid, vote);
+                fail(vote + " is not a vote");
+            } catch (IllegalArgumentException e) {
+                assertEquals("The vote " + vote + " is not valid: a vote is from 1 to 5.", e.getMessage());
+            }
+        }
+        // None of the rejected votes replaced the caller's stored 2 or changed the average.
+        rating = api.getRating(uuid);
+        assertEquals(1.5f, rating.getRating(), 0f);
+        assertEquals(2, rating.getVoteCount());
+        assertEquals(2, rating.getMyVote().getVote());
+        assertEquals(2, api.getUserVotes(uuid).get("bob").getVote());
+
+        // Each user sees their own vote on the same artifact.
+        Host.login("alice");
+        assertEquals(1, api.getRating(uuid).getMyVote().getVote());
     }
 
     @Test
     public void legacyHandlerRemovesVotesOnlyWhenPurging() throws Exception {
         Uuid uuid = TestHost.create("alice", "contactArtifact", "Legacy").get_uuid();
         api.vote(uuid, 5);
+        Uuid kept = TestHost.create("alice", "contactArtifact", "Kept").get_uuid();
+        api.vote(kept, 2);
         LegacyHandler handler = TestHost.bean(LegacyHandler.class);
         // The last argument marks whether the event is a purge. False keeps the vote; true removes
         // it.
@@ -117,5 +179,9 @@
         assertEquals(1, api.getRating(uuid).getVoteCount());
         handler.onEvent(new Event(Event.Type.BEFORE_REMOVE_DOCUMENT, "/contactArtifact/" + uuid, true));
         assertEquals(0, api.getRating(uuid).getVoteCount());
+        assertTrue(TestHost.bean(RatingDao.class).getVoteMap(uuid).isEmpty());
+        // A purge event for one artifact leaves the votes on another artifact in place.
+        assertEquals(1, api.getRating(kept).getVoteCount());
+        assertEquals(2, api.getRating(kept).getMyVote().getVote());
     }
 }
